SwitchableContent emits one layout node in each of its two variants, and the whole setup of that node is spelled out twice: creating or reusing it, then setting its measure policy, locals, key hash and modifier. The two copies have to agree line for line, yet nothing makes them do so, and a correction to one is easily missed in the other. The setup should be stated in one place that both variants rely on, so that the variants show only what differs between them. What each variant emits, and the order of composer calls, must stay as it is.

The class chooses between two shapes for a node by its variant, and the header comment already says that both branches follow the same sequence. The code takes that literally: each branch carries its own full copy of the sequence, from p83.A(composer) down to the qh3.w call that takes dj5.v0. The sameness is therefore a promise made in a comment and kept by hand, which is the weakness I want to remove.

Comparing the copies, I find only two inputs that differ. Variant 0 brings a b04 measure policy and passes sizedModifier to fm4.c0, while the other branch brings an nz0 policy and passes the plain modifier. Everything else matches: the key hash, the locals, w31.m.getClass(), a0, the choice on composer.S, the four properties and the condition on the key hash. Two parameters besides the composer are enough to describe the difference.

The cost of the repetition is mostly in later work. The order of these calls matters, because the composer is stateful and is opened, filled and closed step by step. If somebody adjusts the key hash condition in one branch and forgets the other, both still compile, and the fault appears only in one variant and probably only during some recompositions. Such a fault is hard to trace back to a missed copy.

I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. It stops just after the modifier is set, so the node is still open when it returns. Each branch then emits its own content and closes the node itself, as the header describes. Static suits it, since nothing in the sequence reads a field of the instance.

I considered going further and letting the shared method emit the content and close the node too. The two branches invoke the content differently, though: variant 0 uses content.h with the composer and 0, while the other goes through content.f with oz0.a and the flags value 6. Folding that in would need either a second switch on the variant or a callback object, and both would hide the one thing a reader comes to see. Keeping the content call in the branch is clearer.

The other alternative is to compute the policy and the modifier first and fall through to common code after the switch. Here the guard with composer.O sits inside each branch, with the lz0.a call behind it, and lz0.a receives the composer. Moving that work around the guard risks calling the composer when the branch should skip. A method called from inside the guarded part avoids the question altogether, and leaves the guard and the construction of each policy where they stand.

The type of the measure policy needs some care. One branch holds a b04 and the other an nz0, and nothing here shows how those two relate. The value is only handed on as the third argument of qh3.w, which already accepts a b04, an nz0, an f15 and a ye4 in these lines, so that parameter is probably a plain Object. I declare the method's parameter as Object and invent no relation between the two types. The build has to confirm that qh3.w takes it.

The modifier can be typed as ye4. The plain one is a ve4, but it goes to the same fm4.c0 as the ye4 that variant 0 builds, so a ve4 very probably is a ye4. I pass the modifier before materialization on purpose. The present code calls p83.A and composer.l() before fm4.c0, and handing in an already materialized value would reverse that order. With the raw modifier, the sequence of composer calls stays exactly as it is.

Take a first composition of variant 0, with composer.S true and a key hash of 7. Today the branch calls k with the node factory, sets the policy and the locals, writes 7 through eh0.y without asking composer.L(), and then sets the modifier before content.h runs. With the method in place the same calls happen in the same order, only from inside openNode, and content.h still follows directly once it returns.

Now take the other variant with composer.S false, and suppose composer.L() yields a stored 7 that p83.c finds equal to the new hash 7. Both today and afterwards k0 runs instead of k, the policy and locals are set, the write of the key hash is skipped and the modifier is set last. If the stored value is 5 instead, eh0.y runs with 7 in both cases. The condition moves over unaltered, including its short circuit.

One small shift does come with this. The node factory is read from yh3.S0 and cast at the top of h, before the switch, even when the branch then emits nothing. Since only the setup needs it, I read it at the start of openNode, so it happens only when a node is really opened. It is a plain static read with a cast, and I expect no observable effect unless loading yh3 has side effects, which is worth a quick check. The header comment also has to change so that it names the shared step.

A test should pin the order of calls for each variant against a recording composer, if fj2 can be replaced by one. The useful cases are composer.S true, composer.S false with an equal stored hash, and composer.S false with a different one, each for both variants. They should assert that the modifier is set before the content runs. A case where composer.O returns false should show that no node is opened. The expected recordings can be taken from today's behaviour, since nothing in them should move.

@@ -2,8 +2,9 @@
  * Emits one layout node around the stored content, with its shape chosen by variant. Variant 0
  * uses a modifier sized from Dimens and a measure policy from i70.c, then calls content.h. Any
  * other variant uses a measure policy from lz0.a on the plain modifier and calls content.f with
- * oz0.a. Both branches follow the same sequence: open the node, set the measure policy, locals,
- * key hash and modifier, emit the content, then close with p(true).
+ * oz0.a. Both branches go through openNode, which opens the node and sets its measure policy,
+ * locals, key hash and modifier. Each branch then emits the content and closes the node with
+ * p(true).
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     public final Object h(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = p87.a;
-        mg3 nodeFactory = (mg3) yh3.S0;
         ve4 modifier = ve4.s;
         g21 content = this.content;
         switch (variant) {
@@ -43,26 +43,7 @@
                         l72 sizeDefaults = xd6.a;
                         ye4 sizedModifier = xd6.i(modifier, pq1.b(size), pq1.a(size));
                         b04 measurePolicy = i70.c(dj5.g0, false);
-                        int keyHash = p83.A(composer);
-                        f15 locals = composer.l();
-                        ye4 materialized = fm4.c0(composer, sizedModifier);
-                        w31.m.getClass();
-                        composer.a0();
-                        // composer.S selects between k with the node factory and k0.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        qh3.w(dj5.x0, composer, measurePolicy);
-                        qh3.w(dj5.w0, composer, locals);
-                        m21 setKeyHash = dj5.y0;
-                        // The key hash is written when composer.S is set or the stored value
-                        // differs from keyHash per p83.c.
-                        if (composer.S || !p83.c(composer.L(), keyHash)) {
-                            eh0.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        qh3.w(dj5.v0, composer, materialized);
+                        openNode(composer, measurePolicy, sizedModifier);
                         // Content runs after all node properties are set and before p(true), so it
                         // is emitted inside this node.
                         content.h(composer, 0);
@@ -79,24 +60,7 @@
                     // Same guard as variant 0; on false only composer.R runs.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         nz0 measurePolicy = lz0.a(rz3.g, dj5.o0, composer, 0);
-                        int keyHash = p83.A(composer);
-                        f15 locals = composer.l();
-                        ye4 materialized = fm4.c0(composer, modifier);
-                        w31.m.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        qh3.w(dj5.x0, composer, measurePolicy);
-                        qh3.w(dj5.w0, composer, locals);
-                        m21 setKeyHash = dj5.y0;
-                        // Same key-hash condition as in variant 0.
-                        if (composer.S || !p83.c(composer.L(), keyHash)) {
-                            eh0.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        qh3.w(dj5.v0, composer, materialized);
+                        openNode(composer, measurePolicy, modifier);
                         // The value 6 is passed as the third argument of content.f, after oz0.a
                         // and the composer.
                         Integer flags = 6;
@@ -109,4 +73,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is still open on return: the caller emits the content and then closes it
+     * with p(true).
+     *
+     * The modifier is passed in unmaterialized, because the key hash and the locals are read from
+     * the composer before fm4.c0 runs.
+     */
+    private static void openNode(fj2 composer, Object measurePolicy, ye4 modifier) {
+        mg3 nodeFactory = (mg3) yh3.S0;
+        int keyHash = p83.A(composer);
+        f15 locals = composer.l();
+        ye4 materialized = fm4.c0(composer, modifier);
+        w31.m.getClass();
+        composer.a0();
+        // composer.S selects between k with the node factory and k0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        qh3.w(dj5.x0, composer, measurePolicy);
+        qh3.w(dj5.w0, composer, locals);
+        m21 setKeyHash = dj5.y0;
+        // The key hash is written when composer.S is set or the stored value differs from keyHash
+        // per p83.c.
+        if (composer.S || !p83.c(composer.L(), keyHash)) {
+            eh0.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        qh3.w(dj5.v0, composer, materialized);
+    }
 }
